The activity repeats itself: five greeting functions each spell out the same "Hello", and two failure functions each carry the same block that throws an exception only to catch and wrap it on the spot. Changing either text or the wrapping means touching every copy. Each should be defined once. Printed output, exception types, messages and causes must stay the same; an extra stack frame is acceptable.

The companion object has five functions, greetFirst to greetFifth, and each ignores its ss argument and prints the literal "Hello". Further down, throwWrappedFailureFirst and throwWrappedFailureSecond both throw Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. The statements are identical in the two functions; only the first has a comment explaining that the catch runs every time. So the greeting text lives in five places and the failure in two, and nothing keeps the copies equal if somebody changes one.

For the greeting I prefer a private constant to a helper that prints. What is worth sharing is the text; println with a name in it is already as short as a call to a helper would be, and it keeps the effect readable in each function. All five names stay, along with their @JvmStatic marks and parameter types, since other code may call any of them, from Java included.

The failure needs more than a constant, because its try and catch do no work. The try body can only throw, and the handler adds nothing beyond making the caught object the cause. Building the RuntimeException directly from a new Exception says the same thing in one expression. I put that in one private function returning Nothing, so its signature states that it never completes, and both public functions call it. They keep their declared shape with no return type, so callers compile as they do today. Letting the second function call the first would also remove the copy, but it would tie two public names together for no reason. The comment about the catch running each time would become false, so it goes, and the shared function describes the outcome instead.

Two inputs show that the results hold. greetThird(null) prints Hello now and prints Hello afterwards, as does any array, empty or not, because ss is never read. throwWrappedFailureSecond() now ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gives the same type, message and cause, because the same RuntimeException constructor receives the same kind of object. Both exceptions are still created anew on every call, so no trace is shared between calls. The one visible difference is in the stack trace: its top frame becomes the shared private function, with the public function just below it. Code that reads the first frame by name would notice, though that is probably not done for these functions.

A test should pin down that each of the five greetings prints exactly one Hello line, with null and with an array. For both failure functions it should check the exact class RuntimeException, the message, and a cause of class Exception with the message "Failed", and that two calls yield distinct exception objects.

@@ -12,25 +12,28 @@
 
 class Sqxkra0Activity : Activity() {
     companion object {
+        // The text that every greet function prints.
+        private const val GREETING = "Hello"
+
         @JvmStatic
         fun greetFirst(ss: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun greetSecond(ss: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun greetThird(ss: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun greetFourth(ss: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
         @JvmStatic
         fun greetFifth(ss: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
     }
 
@@ -54,13 +57,7 @@
         }
     }
     fun throwWrappedFailureFirst() {
-        try {
-            // Every call ends in a RuntimeException whose cause is this Exception; the catch runs
-            // each time, because the try always throws.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
     fun getCurrentDateFirst(): Date {
         // Each call creates a new instance, so two calls never return the same object.
@@ -70,11 +67,11 @@
         return Date()
     }
     fun throwWrappedFailureSecond() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
+    }
+    private fun throwWrappedFailure(): Nothing {
+        // Every call ends in a new RuntimeException whose cause is a new Exception.
+        throw RuntimeException(Exception("Failed"))
     }
     fun getCurrentDateThird(): Date {
         return Date()
